The rainbow text animation does more drawing work than it needs to. Every call to onDraw, including redraws caused by text changes, scrolling, focus or a parent invalidating, advances the gradient and schedules another delayed frame. Each such extra redraw starts a further self-perpetuating frame loop. The view then redraws more and more often and the sweep speeds up. Very narrow views keep redrawing every 50 ms even though the gradient never moves. The animation should run exactly one frame loop at its intended pace, whatever else redraws the view, and stop when the view leaves the window.

Today onDraw does two jobs. It draws the text through super.onDraw, and while running is true and the matrix exists it also moves the animation forward. It adds width / 10 to offset, wraps offset to -width once it passes width * 2, sets the translated matrix on the gradient and calls postInvalidateDelayed(50). The next frame is therefore a consequence of the current draw, and the draw is the only clock the animation has.

That coupling is the cause of the problem. A TextView is drawn for many reasons besides its own timer: setText, a parent scroll, a focus or pressed state change. Each of those draws runs the same block, so it advances offset early and posts one more delayed invalidate. The earlier delayed invalidate is still queued, so two chains of "draw, then post in 50 ms" now exist side by side. Each chain keeps re-arming itself. After a few unrelated redraws the view is repainting several times per 50 ms, and the sweep moves visibly faster. All of this happens in the drawing hot path of a view that may sit in a list.

Here is an example with width 300, so the step is 30. A timer draw at t=0 renders offset 0, moves offset to 30 and queues a frame for t=50. If something else invalidates the view at t=20, that draw renders offset 30, jumps to 60 and queues another frame for t=70. From then on frames arrive roughly every 25 ms, each one 30 pixels further on. Under the new scheme, the draw at t=20 still renders offset 0 but changes nothing. The single pending tick fires at t=50, moves offset to 30 and invalidates once. The pace stays at one 30-pixel step per 50 ms.

The second case is a width from 1 to 9. Then width / 10 is 0 and offset stays at 0, since 0 is never greater than width * 2. The current code still sets the same matrix and invalidates every 50 ms indefinitely, repainting identical pixels. I will compute the step once in onSizeChanged, next to where the gradient is built. The draw path then schedules nothing when the step is zero, so it skips the division per frame and the useless loop.

The fix moves the advance out of onDraw into a single Runnable field. That runnable clears a pending flag, advances offset with the same wrap rule, updates the local matrix and calls invalidate(). It runs on the UI thread, so postInvalidate is unnecessary. onDraw only arms the tick when running is true, the matrix exists, the step is positive and no tick is already pending. Extra redraws therefore render the current state and never add a second loop.

I considered removing and reposting the callback on every draw, which the existing postInvalidateDelayed pattern might suggest. I rejected it. Under a steady stream of external redraws faster than 50 ms, such as a fling, the tick would be pushed back forever and the sweep would freeze. A pending flag keeps exactly one tick in flight without starving it.

A view can be detached while a tick is queued. View.postDelayed keeps actions for a detached view and replays them on reattach, so onDetachedFromWindow should remove the callback and reset the pending flag. The next draw after reattaching then starts a fresh, single loop. The tick also re-checks running and matrix before touching the gradient, in case running was cleared while it waited. The first visible frame still shows offset 0 with the identity shader matrix, and the next one shows offset equal to the step, as before. The class header comment describes onDraw as shifting the matrix itself, so it has to be reworded to match.

A test should pin down three things. Invalidating the view several times between ticks must leave offset advancing by exactly one step per 50 ms. A width under 10 must leave nothing scheduled after a draw. Detaching must leave no queued tick behind. The wrap from a value above width * 2 to -width should be checked too, since that arithmetic moves into the runnable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints the text with a horizontal rainbow gradient that slides across it. onSizeChanged builds
  * the gradient once, on the first nonzero measured width, and sets it as the text paint's shader.
- * onDraw then shifts the gradient's local matrix by a tenth of the width and asks for the next
- * frame 50 ms later, so the sweep repeats while running is true.
+ * onDraw arms a single pending frame tick; the tick shifts the gradient's local matrix by a tenth
+ * of the width 50 ms later and redraws, so the sweep repeats while running is true. Redraws from
+ * other causes never start a second tick.
  */
 package cn.zenrevik.erge.ui.view;
 
@@ -21,6 +22,8 @@
     private int        width    = 0;//组件的宽
     private int        offset   = 0;//渐变的平移量
     private boolean    running  = true;
+    private boolean    framePending = false;//是否已有一帧在等待
+    private int        step     = 0;//每帧的平移步长
     private Paint      paint;
     private Matrix     matrix;
     private LinearGradient gradient;
@@ -33,6 +36,25 @@
     private float[]    positions = { 0f,
             0.09f, 0.27f, 0.45f, 0.63f, 0.81f,
             1f };
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            if (!running || matrix == null) {
+                return;
+            }
+            offset += step;
+            // Example with width 300: offset grows by 30 per frame, reaches 630 after passing 600,
+            // and wraps to -300 to restart the sweep from the left.
+            if (offset > width * 2) {
+                offset = -width;
+            }
+            matrix.setTranslate(offset, 0);
+            gradient.setLocalMatrix(matrix);
+            invalidate();
+        }
+    };
 
     public KwGradientRainbowTextView(Context context) {
         super(context);
@@ -49,17 +71,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (running && matrix != null) {
-            offset += width / 10;// 依配景的长度调一个合适的步长
-            // Example with width 300: offset grows by 30 per frame, reaches 630 after passing 600,
-            // and wraps to -300 to restart the sweep from the left.
-            if (offset > width * 2) {
-                offset = -width;
-            }
-            matrix.setTranslate(offset, 0);
-            gradient.setLocalMatrix(matrix);
-            postInvalidateDelayed(50);
+        if (running && matrix != null && step > 0 && !framePending) {
+            framePending = true;
+            postDelayed(frameTick, 50);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        framePending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,6 +94,7 @@
                 gradient = new LinearGradient(-width, 0, 0, 0, colors, positions, Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
                 matrix = new Matrix();
+                step = width / 10;// 依配景的长度调一个合适的步长
             }
         }
     }
